In dues mode the screen tops funds up to league one's dues and removes the back button, but it never checks dogs. A team with fewer dogs than league one requires sees a grey reason in every box, has no pay button and cannot leave. The middle box also slides down by funds alone, so it can stop on a league the team is too small to join. The grey reasons say only "Can't afford it" or "Too few dogs", not how far off the team is. Dues mode must always offer a payable league, and each reason should give the actual shortfall.

Today `initialize` sets `duesMode` when `weeksTillDues` is below 1. In that mode it raises `teamData.money` to at least `League.ONE.getDues()`. It then steps `centerLeaugeIdx` down while `teamData.money < leagues[centerLeaugeIdx].getDues()`. `getBackButtonDestination` returns null under the same condition, so in dues mode the only way off the screen is a pay button. `createLeagueBox` adds a pay button only when no reason text was built. A reason is built when funds fall short of the league's dues or when `teamData.dogDatas.size` is below `league.getHiTeamSize()`.

The money top-up exists so the team can always pay league one, but the dog check ignores it. If the team holds fewer dogs than league one's `getHiTeamSize()`, league one's box still shows "Too few dogs...". The left box only appears when the centre index is above 0, and the loop stops at 0 at the lowest. So every box the team can see has a reason, no box has a button, and the back destination is null. The player is stuck. This is a real dead end, and the top-up shows the intent was to avoid exactly that.

A smaller fault sits in the slide loop. It walks down only until the dues are affordable. Suppose the team is in the league at index 2 with plenty of money but has lost dogs below that league's size. The loop does not move, the middle box shows "Too few dogs..." in grey, and the payable league sits off to the side. In dues mode the middle box should be the highest league the team can actually join.

The third weakness is the reason text itself. "Can't afford it" and "Too few dogs" do not tell the player how much to save or how many dogs to buy. The box already prints the dues and the required size, so the gap can be worked out, but the screen should say it directly.

For the dead end I waive league one's team size requirement in dues mode. I considered two other fixes. One is restoring the back button when nothing is payable, but the router sends the team here while `weeksTillDues` is below 1, so going back would probably just return to this screen. The other is bumping `weeksTillDues`, but that changes saved state behind the player's back. The waiver mirrors the money top-up: both make sure league one can always be paid when dues are due. I tie it to `League.ONE`, the same constant the top-up uses, and only to dues mode. Browsing the leagues outside dues mode keeps the full dog requirement, so nobody can use the browser to join league one short-handed.

I pull the two checks into small static helpers: `canAfford`, `hasEnoughDogs` (which takes `duesMode` for the waiver) and `canJoin`, which combines them. The slide loop then tests `!canJoin(...)`. The box's reason text comes from a `describeShortfall` helper that uses the same two checks. Because of that, the box that gets a button and the box the loop stops on cannot disagree. `canAfford` is written as `money >= getDues()`, the exact negation of the old `<`, so affordability stays the same at the boundary.

After the change, the loop can end at index 0 or above 0. If it ends above 0, that league passes `canJoin`. If it ends at 0, that league is `League.ONE` (it heads `League.values()`, probably). Funds are at least its dues and its dog check is waived, so `canJoin` holds there too. Either way the middle box in dues mode has no reason text and goes into the `else if` branch. `duesMode` is true there, so a button is always created, labelled "Dues" for the current league and "Join" otherwise.

The reason texts keep their old shape: one line per failing check, joined by " and" and a line break, ending in "...". The money part becomes "Need $" plus `league.getDues() - teamData.money` plus " more". The dog part becomes "Need N more dogs", with "dog" when exactly one is missing, and a lowercase "n" when it follows the money part. Take dues of 500 with funds of 320 and a required size of 8 with 6 dogs. Today that box reads "Can't afford it and", a line break, "too few dogs...". Afterwards it reads "Need $180 more and", a line break, "need 2 more dogs...". With funds of 600 and 7 dogs it changes from "Too few dogs..." to "Need 1 more dog...". A box with nothing missing still gets an empty string and a button, as before.

The team size line in each box also gains " (have N)" whenever the team is below the requirement. This matters most for the waived league one box. There the button shows even though the team is short, and without the note the line "8 dogs" above a pay button would look like a promise the team already meets. Below the three boxes, which start at y 42, I add a centred "Team Dogs: N" line at y 28. In dues mode, when the team is under league one's size, I add a second line at y 16 saying league one will still take the dues. Both use `TextFactory.createText` exactly as the existing funds and league lines do, centred at x 213.

Several comments become false and need mending. The class comment says the middle box slides to "an affordable league"; it now slides to one the team can join, and league one drops its size requirement. The loop comment and the comment that spells out the old reason strings also change. So does the `PayDuesButton.act` comment, which claims the button exists only where dues and team size were met; with the waiver, league one in dues mode is an exception. The `duesMode` field comment gains a mention of the waiver. `act` itself stays as it is: it spends the dues, sets the league, resets `weeksTillDues` to 4, saves, disposes the race-choice screen and shows the screen before it.

Other things stay the same. `getBackButtonDestination`, the box positions, the money top-up and the button label logic are untouched, and no saved field changes meaning. A team that joins league one short-handed is stored exactly as any other team that paid league one.

Edge cases: `describeShortfall` computes the missing dogs only when `hasEnoughDogs` fails, so the count is always positive, and the money gap likewise only when `canAfford` fails. Outside dues mode `hasEnoughDogs` ignores the waiver, so a browsing team short of dogs sees "Need N more dogs..." on league one. That matches today's behaviour apart from the wording.

A test should cover several cases. In dues mode with fewer dogs than league one needs, the middle box lands on league one and shows a "Dues" or "Join" button. With enough money for the current league but too few dogs for it, the middle box moves down. The reason strings should come out as in the examples above, including the single-dog form. Outside dues mode, league one still shows a reason text for a short-handed team.

@@ -1,8 +1,10 @@
 /*
  * Builds a league menu with up to three boxes centred on the team's current league, each showing
  * that league's dues and required team size, plus either a grey reason text or a pay button. When
- * the dues countdown has run out, funds are raised to at least league one's dues, the middle box
- * slides down to an affordable league and the screen has no back destination. A pay button spends
+ * the dues countdown has run out, funds are raised to at least league one's dues, league one drops
+ * its team size requirement, the middle box slides down to a league the team can join and the screen
+ * has no back destination, so some league can always be paid. Each reason text names how much money
+ * and how many dogs are missing. A pay button spends
  * the dues, sets the league, restarts the countdown, saves the team, disposes the race-choice
  * screen and shows the screen that precedes it.
  */
@@ -42,8 +44,8 @@
     private static final float boxHGap = 5;
     private static final float boxH = 108f;
     /**
-     * Set in initialize and passed to every box so the button label and visibility follow the same
-     * mode.
+     * Set in initialize and passed to every box so the button label and visibility, and the league
+     * one team size waiver, follow the same mode.
      */
     private boolean duesMode;
 
@@ -65,10 +67,12 @@
             if (teamData.money < League.ONE.getDues()) {
                 teamData.money = League.ONE.getDues();
             }
-            // Move the middle box down until it shows a league the team can afford.
-            while (centerLeaugeIdx > 0 && teamData.money < leagues[centerLeaugeIdx].getDues()) {
+            // Move the middle box down until it shows a league the team can join, counting both its
+            // dues and its required team size.
+            while (centerLeaugeIdx > 0 && !canJoin(leagues[centerLeaugeIdx], teamData, duesMode)) {
                 // For example, from index 2 the loop steps to 1, then to 0 if index 1 is still too
-                // dear; it never goes below index 0.
+                // dear or short-handed; it never goes below index 0, and league one always takes a
+                // team in dues mode, so the middle box ends up with a pay button.
                 centerLeaugeIdx--;
             }
         }
@@ -81,6 +85,12 @@
         headerText.setScale(2f);
         TextFactory.createText(world, "Team Funds: $"+teamData.money, 213, 175, Align.center);
         TextFactory.createText(world, "Current League: "+teamData.currentLeague.getNumber(), 213, 163, Align.center);
+        // Below the boxes: the team's dog count, which the team size lines are measured against, and
+        // in dues mode a note when league one is only open because its size requirement is waived.
+        TextFactory.createText(world, "Team Dogs: "+teamData.dogDatas.size, 213, 28, Align.center);
+        if (duesMode && teamData.dogDatas.size < League.ONE.getHiTeamSize()) {
+            TextFactory.createText(world, "Short of dogs, but League "+League.ONE.getNumber()+" will still take your dues", 213, 16, Align.center);
+        }
         // Boxes sit at x 42, 158 and 274, 116 apart, which is the 111 box width plus a 5 gap. The
         // left box is skipped at the first league and the right box at the last, so the index
         // never leaves the array.
@@ -98,19 +108,14 @@
         Text duesValue = new Text("$"+league.getDues(), Font.TEMPESTA);
         Text teamSizeField = new Text("Required Team Size", Font.TEMPESTA, true);
         teamSizeField.setColor(CommonColor.BLUE_FIELD.get());
-        Text teamSizeValue = new Text(league.getHiTeamSize()+" dogs", Font.TEMPESTA);
+        // A team below the required size also sees how many dogs it has, even where dues mode waives
+        // the requirement for league one.
+        String teamSizeString = league.getHiTeamSize()+" dogs";
+        if (teamData.dogDatas.size < league.getHiTeamSize()) teamSizeString += " (have "+teamData.dogDatas.size+")";
+        Text teamSizeValue = new Text(teamSizeString, Font.TEMPESTA);
         Text error = null;
-        String errorString = "";
-        // With both checks failing the text becomes "Can't afford it and", a line break, then "too
-        // few dogs..."; with only the dog check failing it reads "Too few dogs...".
-        if (teamData.money < league.getDues())               errorString += "Can't afford it";
-        if (teamData.dogDatas.size < league.getHiTeamSize()) {
-            if (errorString.length() != 0)                      errorString += " and\nt";
-            else                                                errorString += "T";
-            errorString += "oo few dogs";
-        }
+        String errorString = describeShortfall(league, teamData, duesMode);
         if (errorString.length() != 0) {
-            errorString += "...";
             error = new Text(errorString, Font.TEMPESTA, Align.center);
             error.setColor(Color.GRAY);
             error.setVAlignment(Text.VAlignment.CENTER);
@@ -137,6 +142,45 @@
         return e;
     }
 
+    /**
+     * True when the team has the funds for the league's dues.
+     */
+    private static boolean canAfford(League league, TeamData teamData) {
+        return teamData.money >= league.getDues();
+    }
+
+    /**
+     * True when the team has at least the league's required team size. In dues mode league one
+     * takes any team, since funds are already raised to its dues and it would otherwise leave a
+     * short-handed team with no button and no back destination.
+     */
+    private static boolean hasEnoughDogs(League league, TeamData teamData, boolean duesMode) {
+        if (duesMode && league == League.ONE) return true;
+        return teamData.dogDatas.size >= league.getHiTeamSize();
+    }
+
+    private static boolean canJoin(League league, TeamData teamData, boolean duesMode) {
+        return canAfford(league, teamData) && hasEnoughDogs(league, teamData, duesMode);
+    }
+
+    /**
+     * Builds the grey reason text for a league the team cannot join, or an empty string when it
+     * can. With both checks failing it reads "Need $X more and", a line break, then "need N more
+     * dogs..."; with only the dog check failing it reads "Need N more dogs...".
+     */
+    private static String describeShortfall(League league, TeamData teamData, boolean duesMode) {
+        String reason = "";
+        if (!canAfford(league, teamData))               reason += "Need $"+(league.getDues() - teamData.money)+" more";
+        if (!hasEnoughDogs(league, teamData, duesMode)) {
+            int missingDogs = league.getHiTeamSize() - teamData.dogDatas.size;
+            if (reason.length() != 0)                      reason += " and\nn";
+            else                                           reason += "N";
+            reason += "eed "+missingDogs+" more "+(missingDogs == 1 ? "dog" : "dogs");
+        }
+        if (reason.length() != 0)                      reason += "...";
+        return reason;
+    }
+
     private static class PayDuesButton extends ButtonAction {
 
         private League league;
@@ -149,8 +193,8 @@
 
         @Override
         public void act() {
-            // No funds check here; the button exists only for a league whose dues and team size
-            // the team met when the box was built.
+            // No funds check here; the button exists only for a league the team could join when the
+            // box was built, which in dues mode includes league one however few dogs the team has.
             teamData.money -= league.getDues();
             teamData.currentLeague = league;
             // Four weeks is at least 1, so dues mode ends and the back button works again.
